Option dialogs are supposed to tie their message label to their buttons so assistive tools announce the buttons together with the question. Today only the first two buttons are linked. A third button stays unlinked. A dialog with a single button links it and then prints a stack trace every time it opens. Dialogs shown through confirmOption get no link at all. A message whose last line is blank can also get the wrong label. Every option dialog this class builds from a string message should link all of its buttons to the real message label.

Today showOptionDialogFull looks for the message label under the pane's first child with findMessageLabel. It names that label after the whole message. It then casts components 0 and 1 of the pane's second child to JButton and gives each the label as accessible parent. The comment admits that a single button counts as a layout mismatch. The whole block sits in a try that prints the trace and carries on, so the count of two buttons is hard-coded and a single button falls into the exception path.

Both directions of that are wrong. Take options {"Yes", "No", "Later"}. Buttons 0 and 1 are linked and the code never reaches "Later", so a screen reader relates only two of the three choices to the question. Take options {"OK"}, or a null options array with a one-button option type. Button 0 is linked, then panel.getComponent(1) throws ArrayIndexOutOfBoundsException. The catch prints the trace. Nothing is broken for the user, but an ordinary dialog writes an error to the console every time it is shown, and the comment presents this as expected behaviour.

The fix is to walk the children of the button row and link every one that is a JButton, however many there are. With options given as Strings, the pane probably makes one JButton per option. Checking instanceof rather than casting blindly means any non-button filler in the row is skipped instead of throwing. The first child is still cast to JPanel as before. A genuinely different pane layout still ends in the catch, which prints the trace and lets the dialog show, and the comment keeps saying so.

I put the search, the naming and the linking into one private instance method that takes the pane and the message text, with its own try and printStackTrace. showOptionDialogFull then calls it right after createDialog. The local msgLabel and the line in the catch that reset it to null go away, because nothing after the try ever read it. The method sits next to attachAccessibleParent, which it uses for each button.

The second user of the same layout is showChoice, behind confirmOption. It already reaches into the pane's second child to make button 0 the default button, but it never links the message to the buttons. That contradicts the class's own statement that its option dialogs have their message label linked. confirmOption's message is an Object, so I link only when it is a String. Any other message object, such as a component, stays as it is today. showChoice is static and naming the label goes through setAccessibleNames, which uses the shared HtmlParser, so the call goes through INSTANCE. The linking runs after the default button is set, so that behaviour and its silent catch are unchanged. One difference a caller could notice is that an unexpected layout in a confirm dialog now prints a trace, just as it already does in showOptionDialogFull. The choice returned is the same.

The third weakness is in findMessageLabel. A label matches when text.indexOf(labelText) != -1. An empty string or a run of spaces occurs in almost any message. The pane probably makes one label per line of a multi-line message, and the scan runs from the last child backwards. So for a message like "Continue?\n " the label for the line " " is reached first and matches, because the message contains a space. That blank label then gets the accessible name "Continue?" and becomes the buttons' parent, while the real label is ignored. I require the label text to be non-blank after trimming before the containment test. For "Continue?\n " the " " label is skipped and the "Continue?" label wins. For "Save now?" nothing changes, since its single label is non-blank and contained in the message. The javadoc on findMessageLabel must mention the rule, because it now says any label whose text occurs in the message matches.

I considered catching the single-button case on its own, by checking getComponentCount() >= 2 before the second cast. That would stop the trace but still miss the third button of a three-way dialog. A loop handles every count with less code. I also considered linking every child rather than only JButtons, but a non-button child would then get the label as accessible parent for no reason.

Edge cases. A null message reaching showOptionDialogFull would throw in findMessageLabel or setAccessibleNames exactly as before, and it is still caught and printed inside the new method. An empty button row, if some option type produced one, now simply links nothing. defaultIdx and setInitialValue are outside this work and stay as they are. The return values of showOptionDialogFull, showOptionDialog, showOptionDialogKey and confirmOption are untouched. The same goes for the default-button behaviour in showChoice and the modal blocking through setVisible.

A test should build dialogs through showOptionDialogFull with one, two and three String options. It can dispose the dialog from a timer or use the pane directly, and check that every JButton in the row has the message label as accessible parent, with nothing written to standard error for the one-button case. It should check that confirmOption with a String message now links its buttons, and that a non-String message is ignored. It should also check that a message whose last line is blank resolves to the label carrying the real text.

@@ -313,35 +313,46 @@
             optionPane.setInitialValue(options[defaultIdx]);
         }
         JDialog dialog = optionPane.createDialog(parent, Messages.get(titleKey));
-        JLabel msgLabel = null;
-        // The message label is searched for under the pane's first child, and it is set as
-        // accessible parent of the first two buttons under its second child, so assistive tools
-        // relate the buttons to the message. Any layout mismatch, such as a single button, is
-        // caught and printed, and the dialog is still shown.
+        linkMessageToButtons(optionPane, text);
+        dialog.setVisible(true);
+        return optionPane.getValue();
+    }
+
+    private static void attachAccessibleParent(JComponent component, Accessible parent) {
+        component.getAccessibleContext().setAccessibleParent(parent);
+    }
+
+    /**
+     * The message label is searched for under the pane's first child and named after the whole
+     * message. It is then set as accessible parent of every button under the pane's second child,
+     * however many there are, so assistive tools relate all buttons to the message; other children
+     * of that row are skipped. Any other layout mismatch is caught and printed, and the dialog is
+     * still shown.
+     */
+    private void linkMessageToButtons(JOptionPane optionPane, String text) {
         try {
-            msgLabel = findMessageLabel((JPanel) optionPane.getComponent(0), text);
+            JLabel msgLabel = findMessageLabel((JPanel) optionPane.getComponent(0), text);
             if (msgLabel != null) {
                 setAccessibleNames(msgLabel, text, null);
                 JPanel panel = (JPanel) optionPane.getComponent(1);
-                attachAccessibleParent((JButton) panel.getComponent(0), msgLabel);
-                attachAccessibleParent((JButton) panel.getComponent(1), msgLabel);
+                int count = panel.getComponentCount();
+                for (int i = 0; i < count; i++) {
+                    Component component = panel.getComponent(i);
+                    if (component instanceof JButton) {
+                        attachAccessibleParent((JButton) component, msgLabel);
+                    }
+                }
             }
         } catch (Exception e) {
-            msgLabel = null;
             e.printStackTrace();
         }
-        dialog.setVisible(true);
-        return optionPane.getValue();
-    }
-
-    private static void attachAccessibleParent(JComponent component, Accessible parent) {
-        component.getAccessibleContext().setAccessibleParent(parent);
     }
 
     /**
      * Children are scanned from last to first, recursing into nested panels. A label matches when
-     * its text occurs anywhere inside the message, so the first qualifying label reached in this
-     * backward order wins.
+     * its text is not blank and occurs anywhere inside the message, so the first qualifying label
+     * reached in this backward order wins. Blank labels are skipped because empty text or spaces
+     * would occur in nearly every message.
      */
     private JLabel findMessageLabel(JPanel panel, String text) {
         int count = panel.getComponentCount();
@@ -354,7 +365,7 @@
                 if (component instanceof JLabel) {
                     label = (JLabel) component;
                     String labelText = label.getText();
-                    if (labelText != null && text.indexOf(labelText) != -1) {
+                    if (labelText != null && labelText.trim().length() > 0 && text.indexOf(labelText) != -1) {
                         return label;
                     }
                 } else if ((component instanceof JPanel) && (label = findMessageLabel((JPanel) component, text)) != null) {
@@ -487,6 +498,11 @@
             optionPane.getRootPane().setDefaultButton((JButton) ((JPanel) optionPane.getComponent(1)).getComponent(0));
         } catch (Exception e) {
         }
+        if (message instanceof String) {
+            // Plain string messages get the same link between message label and buttons as the
+            // other option dialogs; other message objects are left as they are.
+            INSTANCE.linkMessageToButtons(optionPane, (String) message);
+        }
         dialog.setVisible(true);
         return (String) optionPane.getValue();
     }
